When a finished inventory is checked, the two foreign key checks also count temporary rows of another haushalt that has the same abinummer. One haushalt's bad keys can therefore hold up a clean inventory elsewhere. Each inventory should be judged by its own rows only.

Both foreign key checks count rows in inventartmp by mandant and abinummer. The comment under the first one says so outright: this check and the next do not filter by haushalt. An abinummer is therefore treated as unique within a mandant, although an inventory is probably identified by mandant, haushalt and abinummer together. If two haushalte use the same number, the rows of both go into one count, and any count above zero fails the check, which probably ends the work on that inventory.

Take mandant 001 with abinummer 7 in haushalt 0000 and in haushalt 0001. All keys in 0000 match inventarfremd, while one row in 0001 has a fremdschluessel that differs. Checking 0000 today binds 001 and 7, gets 1 and fails. With haushalt bound as well, 0000 gets 0 and passes, while 0001 still gets 1 and fails. The completeness check behaves the same way: one row in 0001 with a non-empty fremdschluessel and a nummer absent from inventarfremd gives 1 for 0000 today and 0 afterwards.

I restrict only the inventartmp side. The join to inventarfremd uses mandant and nummer, and the subselect filters it by mandant, so foreign keys look as if they are kept per mandant. Adding haushalt there would be a guess about that table and could make valid keys look missing. Filtering in the query also beats fetching the rows and sorting them out in Java, since a count is all that is needed. The parameters are positional, so haushalt has to sit between mandant and abinummer in both arrays, and the comment about the missing filter has to change too.

That inventartmp has a haushalt column is probably safe, as the later cleanup should select by it, but it is worth confirming. A test should pin down the two-haushalt case for both checks, in both directions: the clean inventory passes and the faulty one is still held back.

@@ -96,9 +96,12 @@
 		rs = sql.executeQuery(
 				"select count(*) from inventartmp i join inventarfremd f" +
 						" on i.mandant=f.mandant and i.nummer=f.nummer " +
-						"where i.mandant=? and i.abinummer=? and i.fremdschluessel<>f.fremdschluessel",
-				new Object[] { mandant, abinummer });
-		// This check and the next filter by mandant and abinummer only, not by haushalt.
+						"where i.mandant=? and i.haushalt=? and i.abinummer=? " +
+						"and i.fremdschluessel<>f.fremdschluessel",
+				new Object[] { mandant, haushalt, abinummer });
+		// This check and the next count only the inventartmp rows of this mandant, haushalt and
+		// abinummer, the same rows that the delete below removes; inventarfremd is matched by
+		// mandant and nummer alone.
 		try {
 			if (rs.next()) {
 				if (rs.getInt(1) > 0) {
@@ -113,9 +116,10 @@
 		// Prüfen ob alle Fremdschlüsseleinträge vorhanden sind
 		rs = sql.executeQuery(
 				"select count(*) from inventartmp " +
-						"where mandant=? and abinummer=? and fremdschluessel>'' and nummer not in " +
-						"(select nummer from inventarfremd where mandant=?)",
-				new Object[] { mandant, abinummer, mandant });
+						"where mandant=? and haushalt=? and abinummer=? and fremdschluessel>'' " +
+						"and nummer not in (select nummer from inventarfremd where mandant=?)",
+				new Object[] { mandant, haushalt, abinummer, mandant });
+		// Rows of another haushalt with the same abinummer belong to a different inventory.
 		// fremdschluessel>'' selects non-empty keys; NULL keys fail the comparison and are not
 		// counted.
 		try {
